Binary cells read from Access files currently come out as unreadable text. A BINARY column's value reaches the generic fallback, which yields the Java array identity (something like "[B@" followed by a hash) rather than the stored bytes. OLE columns are always replaced by their type name, so their contents can never be imported. Binary contents should appear as readable hexadecimal text instead. Callers should also be able to choose, when creating the source, whether OLE contents are read the same way. Today's default of showing only the type name must stay, so existing imports do not change.

In getRows, every cell value goes through a chain of type checks. A null stays null. A Boolean becomes "1" or "0". A LocalDateTime goes through formatDate. A MONEY column goes through numberFormat. Everything else falls to value.toString(). Jackcess returns a byte[] for BINARY columns, and arrays do not override toString, so such a cell ends up holding the array's class-and-hash identity string. That text changes between runs and says nothing about the data. OLE columns also carry raw bytes, but they never reach that chain: the check at the top of the inner loop skips both OLE and COMPLEX_TYPE columns and writes the type name instead.

The fix has two parts. First, any byte[] value gets a proper textual form. Hexadecimal is the natural choice, because it is lossless, has a fixed width of two characters per byte, and needs no charset guess. Interpreting the bytes as text through some encoding would garble arbitrary binary data. Base64 is denser but harder to read next to the other string cells, and nothing else in the import works with it. Second, a caller can opt into reading OLE columns through the same path. OLE objects can be large, and the current behaviour of writing the type name is what importers already see, so this stays the default.

The option fits best as a constructor argument. The source is configured once, with the file path and password, and stays fixed after that. A three-argument constructor takes the new flag. The existing two-argument constructor delegates to it with false, so new AccessDataSource(path, password) keeps working unchanged for the import dialog and for the records test, and both get exactly the rows they get today. copy() relies on Object.clone, which copies primitive fields, so a copy keeps the chosen setting along with filePath and password. No change is needed there.

In the skip condition, only the OLE half becomes conditional: it applies when the flag is off. Complex columns are still always skipped. Their values are foreign keys into hidden tables, and reading them is a separate problem. The comment above that condition currently says OLE columns are never read, so it has to be rewritten to match the new behaviour.

The byte[] branch goes right after the Boolean branch and before the LocalDateTime one. Because it tests the value's runtime type rather than the column type, it covers both BINARY columns and OLE columns once they are let through. A byte array never matches the date or MONEY checks, so nothing else changes order. The conversion lives in a small private static helper. It builds the string in a StringBuilder sized to twice the byte count and emits the high nibble, then the low nibble, of each byte via Character.forDigit. The result is upper-cased so the output is uniform. Masking with 0x0F after the shift matters, because bytes are signed in Java: without the mask, 0xFF would shift to a negative number and forDigit would return the null character.

Example: a BINARY cell holding the two bytes 0x0A and 0xFF currently becomes something like "[B@6d06d69c". With the new branch it becomes "0AFF". An OLE column with the default constructor still yields "OLE", exactly as now. With the flag set, the same column yields the hex of its stored bytes; for the three bytes 0x15, 0x1C, 0x2F that is "151C2F". An empty array gives an empty string, and a null OLE or BINARY value still takes the null branch and stays null.

Edge cases to keep in mind: the null check runs before the byte[] check, so a missing value never reaches the helper. Negative byte values must produce two digits each, which the mask guarantees. Large OLE objects produce strings twice their byte size. That is the reason the option defaults to off.

A test should pin down a few things. A known byte sequence, including values of 0x80 and above, maps to the expected upper-case hex. An OLE column still reports its type name under the two-argument constructor. With the flag on, the same column yields hex text, and complex columns still report their type name either way. The existing row-count checks with limits of 10 and -1 must keep returning 2.

@@ -34,14 +34,29 @@
     private String password;
 
     /**
+     * Whether OLE columns are read and rendered as hexadecimal text instead of the type name.
+     */
+    private boolean readOleData;
+
+    /**
      * Null until connect succeeds; copy resets it to null so each copy must open the file itself.
      */
     private Database database;
 
     public AccessDataSource(String filePath, String password)
+    {
+        this(filePath, password, false);
+    }
+
+    /**
+     * @param readOleData if true, OLE columns are returned as hexadecimal text of their raw bytes
+     *                    instead of the name of the data type
+     */
+    public AccessDataSource(String filePath, String password, boolean readOleData)
     {
         this.filePath = filePath;
         this.password = password;
+        this.readOleData = readOleData;
     }
 
     @Override
@@ -156,9 +171,9 @@
                 {
                     Column column = columns.get(k);
 
-                    // OLE and complex columns are not read; the cell holds the name of the data
-                    // type instead.
-                    if (column.getType() == DataType.OLE
+                    // Complex columns are not read, and OLE columns only when readOleData is set;
+                    // otherwise the cell holds the name of the data type instead.
+                    if ((column.getType() == DataType.OLE && !readOleData)
                             || column.getType() == DataType.COMPLEX_TYPE)
                     {
                         // Identify information about the OLE/complex type of
@@ -179,6 +194,12 @@
                         rowItems[k] = ((Boolean)value).booleanValue() ? "1"
                                 : "0";
                     }
+                    else if (value instanceof byte[])
+                    {
+                        // Binary and OLE contents become hexadecimal text, two digits per byte,
+                        // instead of the array's identity string.
+                        rowItems[k] = toHex((byte[])value);
+                    }
                     else if (value instanceof LocalDateTime)
                     {
                         LocalDateTime dateTime = (LocalDateTime)value;
@@ -208,6 +229,23 @@
             this.lastException = e;
             return null;
         }
+    }
+
+    /**
+     * Renders raw bytes as upper-case hexadecimal text, two digits per byte, e.g. {0x0A, 0xFF}
+     * becomes "0AFF".
+     */
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+
+        for (byte b : bytes)
+        {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+        }
+
+        return builder.toString();
     }
 
     @Override
